The plain-text server case in the bind-query test is built inline, with the body length fixed at 4 to match "busy". It points Resource.SERVER_PROPERTY at the server and never restores it. It stops the server only if the wait succeeds. Anything later in the same JVM may therefore aim at a dead address, and no other body can be tried without recounting bytes. I want a reusable way to serve any plain-text answer that restores the previous server setting afterwards. I also want cases showing that the backend answers again once that server is gone, that each user's query returns that user's own number, and that a missing resource type is refused.

Right now the bind-query test does everything for its failure case inline. It creates an HttpServer on 127.0.0.1 port 0 and registers a handler for "/" that sets Content-Type to text/plain. The handler calls sendResponseHeaders(200, 4) and writes "busy".getBytes(). The test then sets the property named by Resource.SERVER_PROPERTY to the server's address, waits for the handler, and calls plain.stop(0) before its two asserts.

That setup has three weaknesses. The first is the literal 4. It is correct only because "busy" has four ASCII bytes. If I serve "maintenance window" the same way, the declared length is 4 but 18 bytes are written, and the exchange breaks instead of delivering the text. So the helper cannot be reused for another body without recounting by hand.

The second is the property. Nothing puts Resource.SERVER_PROPERTY back. After this test the JVM-wide property still names a port whose server is stopped. The base case probably sets the property for its own backend before each test, which would hide the problem. That still has to be checked, and the test should not rely on it. A test that wants to go back to the backend inside the same method has no way to do so today.

The third is that plain.stop(0) sits after the await. If the wait fails, the server keeps its thread and port for the rest of the run.

My plan is to move the server into the test class. A field holds the running HttpServer, and a second field holds the property value as it stood before the server took over. A serveText(String body) method encodes the body with StandardCharsets.UTF_8 and declares bytes.length as the response length. It starts the server, remembers the old property and sets the new address. A public stopPlainServer() method annotated with JUnit's @After stops the server if one is running. If the old value was null it clears the property, otherwise it restores that value, and then it resets both fields. The same method can be called in the middle of a test, which is what the new return-to-backend case needs.

I considered a try/finally inside the existing test instead. That fixes the leak for one method but leaves the copy-paste cost for every new plain-text case. It also gives no clean way to switch back mid-test. An @After hook covers the failure path without each test remembering to clean up.

serveText calls stopPlainServer first. Calling it twice in one test therefore restores the original property before it records "previous" again. The remembered value is always the one from before any plain server, never the address of a stopped one. I name the hook stopPlainServer rather than something generic, so it cannot collide with a method the base class may declare. JUnit 4 runs subclass @After methods before the superclass ones. The property is therefore back to the backend's value before any base-class teardown runs.

Encoding with UTF-8 instead of the platform default keeps the byte count deterministic. For "busy" the bytes are identical either way, so the existing assertion still sees "busy".

With the server out of the way, the anonymous QueryBindHandler that writes code, description and number into a three-slot array becomes a small static factory, recording(String[]). The existing test uses it unchanged in behaviour, and the new tests use it too. Its tail now reads as serveText("busy"), clear bound[0], queryBind, await, and then the same two asserts, ERR_HTTP and "busy". The explicit stop moves to the hook, and every check the test made before is still there.

The first new case serves "maintenance window". Under the current inline code, that body with its fixed length of 4 could not be delivered. With the helper the declared length is 18, the handler gets ERR_HTTP, and the description is "maintenance window". That follows from the existing comment that a non-JSON body reaches the handler as ERR_HTTP with the body text as its description. The same case then calls stopPlainServer(), clears bound[0], and queries again. It expects SUCCESS and "13900000009", the same answer the backend gave at the top of the original test. This pins down the restore behaviour. It also relies on the SDK reading the property per call, which the existing comment "sends the next call there" suggests.

The second new case authorizes two users in one test, "user-9" with "13900000009" and "user-7" with "13900000007". Repeated authorize calls in one method already work in the cancelled-code test. Each user is queried with its own token, and the case expects that user's own number. Today the only bind query checks one user, so an SDK or backend that always returned the last bound number would still pass. This case would catch that.

The third addition goes into the content-auth test. The refusal message there is "miss info [resourceId] or [resourceType]", yet only a null contentId is exercised. Calling core.serviceAuth with a null resource type and "prog-1" should be refused synchronously in the same way, with ERR_NOT_VALID_PARAMETERS and the same text. I put this next to the existing null-contentId check, so both halves of the message are covered.

Besides the two imports, org.junit.After and java.nio.charset.StandardCharsets, no other part of the file needs to change. HttpServer, InetSocketAddress and IOException are already imported, and the queryBind test keeps its throws IOException because serveText declares it. The new two-user test does not start a server and needs no throws clause. The browse and authorize helpers, the request codes 10000 and 10001, and the bind and serviceAuth flows stay exactly as they are.

@@ -43,6 +43,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
@@ -50,6 +51,7 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 
 public class AccountAuthTest extends SdkTestCase {
 
@@ -60,6 +62,52 @@
 	private static final String REDIRECT = "https://api.sdk-vendor.example/oauth2/default.jsp";
 
 	private ValreRexCoreSdk core;
+
+	/** The plain-text server that serveText started, stopped after each test. */
+	private HttpServer plain;
+
+	/** The server property as it stood before serveText changed it. */
+	private String previousServer;
+
+	/**
+	 * Starts a local server that answers every path with the given body as text/plain, and points
+	 * the next calls at it through the property named by Resource.SERVER_PROPERTY.
+	 */
+	private void serveText(String body) throws IOException {
+		stopPlainServer();
+		byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+		// Port 0 lets the system choose a free port.
+		plain = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		plain.createContext("/", ex -> {
+			ex.getResponseHeaders().set("Content-Type", "text/plain");
+			// The length follows the body, so any text can be served.
+			ex.sendResponseHeaders(200, bytes.length);
+			ex.getResponseBody().write(bytes);
+			ex.close();
+		});
+		plain.start();
+		previousServer = System.getProperty(Resource.SERVER_PROPERTY);
+		System.setProperty(Resource.SERVER_PROPERTY, "http://127.0.0.1:" + plain.getAddress().getPort());
+	}
+
+	/**
+	 * Stops the plain-text server, if any, and puts the server property back as it was, so later
+	 * calls reach the backend again.
+	 */
+	@After
+	public void stopPlainServer() {
+		if (plain == null) {
+			return;
+		}
+		plain.stop(0);
+		plain = null;
+		if (previousServer == null) {
+			System.clearProperty(Resource.SERVER_PROPERTY);
+		} else {
+			System.setProperty(Resource.SERVER_PROPERTY, previousServer);
+		}
+		previousServer = null;
+	}
 
 	/**
 	 * With the SIM absent, init logs in by device rather than implicitly, as InitTest shows.
@@ -145,13 +193,12 @@
 		assertNull(refused.token);
 	}
 
-	@Test
-	public void queryBindAnswersTheBoundNumber() throws IOException {
-		start();
-		Oauth2AccessToken token = authorize(backend.authorize("user-9", "13900000009")).token;
-		// The array lets the anonymous handler store results that the test then polls.
-		String[] bound = new String[3];
-		QueryBindHandler handler = new QueryBindHandler() {
+	/**
+	 * A handler that stores code, description and number in the given array, which the test then
+	 * polls.
+	 */
+	private static QueryBindHandler recording(String[] bound) {
+		return new QueryBindHandler() {
 			@Override
 			public void onResult(String resultCode, String resultDesc, String bindPhoneNum) {
 				bound[0] = resultCode;
@@ -159,6 +206,14 @@
 				bound[2] = bindPhoneNum;
 			}
 		};
+	}
+
+	@Test
+	public void queryBindAnswersTheBoundNumber() throws IOException {
+		start();
+		Oauth2AccessToken token = authorize(backend.authorize("user-9", "13900000009")).token;
+		String[] bound = new String[3];
+		QueryBindHandler handler = recording(bound);
 		new ValreRexAccountSdk().queryBind(activity, "user-9", token.getToken(), handler);
 		// The handler is called asynchronously, hence the wait.
 		await(() -> bound[0] != null);
@@ -171,29 +226,61 @@
 		assertEquals("ERR_NOT_VALID_PARAMETERS", bound[0]);
 		assertEquals("missing info [userId]", bound[1]);
 
-		// A server answering plain text reaches the handler as a failure.
-		HttpServer plain = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// Port 0 above lets the system choose a free port. Every path answers with 4 bytes of
-		// text/plain, the length of busy.
-		plain.createContext("/", ex -> {
-			ex.getResponseHeaders().set("Content-Type", "text/plain");
-			ex.sendResponseHeaders(200, 4);
-			ex.getResponseBody().write("busy".getBytes());
-			ex.close();
-		});
-		plain.start();
-		// Setting the property named by Resource.SERVER_PROPERTY to this server's address sends
-		// the next call there.
-		System.setProperty(Resource.SERVER_PROPERTY, "http://127.0.0.1:" + plain.getAddress().getPort());
+		// A server answering plain text reaches the handler as a failure. It is stopped and the
+		// server property restored after the test.
+		serveText("busy");
 		// Cleared so the wait below sees only the new answer.
 		bound[0] = null;
 		new ValreRexAccountSdk().queryBind(activity, "user-9", token.getToken(), handler);
 		await(() -> bound[0] != null);
-		plain.stop(0);
 		// A body that is not JSON reaches the handler as ERR_HTTP, with the body text as its
 		// description.
 		assertEquals("ERR_HTTP", bound[0]);
 		assertEquals("busy", bound[1]);
+	}
+
+	@Test
+	public void queryBindServesAnyPlainBodyAndReturnsToTheBackendAfterwards() throws IOException {
+		start();
+		Oauth2AccessToken token = authorize(backend.authorize("user-9", "13900000009")).token;
+		String[] bound = new String[3];
+		QueryBindHandler handler = recording(bound);
+
+		// A longer body than busy is served whole, as its length follows the text.
+		serveText("maintenance window");
+		new ValreRexAccountSdk().queryBind(activity, "user-9", token.getToken(), handler);
+		await(() -> bound[0] != null);
+		assertEquals("ERR_HTTP", bound[0]);
+		assertEquals("maintenance window", bound[1]);
+
+		// Once the server stops and the property is put back, the backend answers again.
+		stopPlainServer();
+		bound[0] = null;
+		new ValreRexAccountSdk().queryBind(activity, "user-9", token.getToken(), handler);
+		await(() -> bound[0] != null);
+		assertEquals("SUCCESS", bound[0]);
+		assertEquals("13900000009", bound[2]);
+	}
+
+	@Test
+	public void queryBindAnswersEachUsersOwnNumber() {
+		start();
+		Oauth2AccessToken first = authorize(backend.authorize("user-9", "13900000009")).token;
+		Oauth2AccessToken second = authorize(backend.authorize("user-7", "13900000007")).token;
+		String[] bound = new String[3];
+		QueryBindHandler handler = recording(bound);
+
+		// Each user, asked with its own token, gets its own number rather than the last bound one.
+		new ValreRexAccountSdk().queryBind(activity, "user-7", second.getToken(), handler);
+		await(() -> bound[0] != null);
+		assertEquals("SUCCESS", bound[0]);
+		assertEquals("13900000007", bound[2]);
+
+		bound[0] = null;
+		new ValreRexAccountSdk().queryBind(activity, "user-9", first.getToken(), handler);
+		await(() -> bound[0] != null);
+		assertEquals("SUCCESS", bound[0]);
+		assertEquals("13900000009", bound[2]);
 	}
 
 	@Test
@@ -292,6 +379,12 @@
 		assertEquals("ERR_NOT_VALID_PARAMETERS", missing.code);
 		assertEquals("miss info [resourceId] or [resourceType]", missing.desc);
 
+		Authed noType = new Authed();
+		// A null resourceType is refused the same way, as the message names both.
+		core.serviceAuth(activity, null, "prog-1", token.getToken(), token.getUserId(), Codec.H264, noType);
+		assertEquals("ERR_NOT_VALID_PARAMETERS", noType.code);
+		assertEquals("miss info [resourceId] or [resourceType]", noType.desc);
+
 		// With a payment trace saved, a call without play details is still sent.
 		SharedPreferUtil.write(activity, "myExtInfo", "trace-1");
 		// Calls ValreRexAuthSdk directly with null play details, after the stored myExtInfo value
